The log rotation tests only cover an app.log that is over the one-megabyte limit. Nothing checks the everyday case: a log under the limit must survive a restart untouched, with new entries appended after the existing start-up lines. If init ever started rotating or truncating small logs, diagnostic history would quietly be lost and no test would notice. Cover that case too.

The second test in this class lets the start-up work finish, grows app.log with `setLength` to 2 * 1024 * 1024 bytes, and calls `LogFileManager.init()`. It then checks that app.log.1 has exactly that length and that the fresh app.log, after `ErrorLogger.log("after")`, is under 100 bytes. That pins down the rotation branch only. The other branch, where init finds a log under the limit and should leave it alone, has no test. A regression there is easy to make. A comparison could be flipped, or init could always move the file aside or reopen it without append mode. Such a mistake would not break any current assertion and would throw away a user's log on every start.

I want a companion test that mirrors the existing one, so the two read as a pair. It waits with `AppStart.awaitStartWork()`, so the start-up writes, including the "density->" line the first test relies on, are already in app.log. It then extends the file with `setLength(512 * 1024)`. That is half the limit, well clear of the boundary, so the test does not depend on whether exactly one megabyte counts as over. Because `setLength` only lengthens the file, the existing start-up lines at the front stay in place, and the contents of the rest are not defined. After `init()` the test asserts that app.log.1 does not exist. After logging "after" it asserts three things: app.log is longer than 512 * 1024 bytes, it still contains "density->", and it contains "after". Together these prove the file was neither moved nor truncated, and that new writes are appended to it.

Here are the two cases with their values. With a 2 MB log, init leaves app.log.1 at 2097152 bytes, and the new app.log stays under 100 bytes after "after". With a 524288-byte log, the new test expects no app.log.1, and app.log ends up at 524288 bytes plus the "after" entry, still holding the start-up line. A 2 MB check alone cannot tell "rotate when large" apart from "always rotate". The second case is what separates them.

I considered testing exactly one megabyte to fix the boundary. The existing comments only say "over one megabyte", though, and I do not want to pin an exact comparison the code may not promise. Reading the 512 KB file back as a string is cheap enough for a unit test.

The new test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The header comment describes what each test covers, so I extend it to mention that a smaller log is kept and appended to. The existing tests and their checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks the file logging. ErrorLogger output goes into app.log next to start-up information, and
  * an uncaught exception on a thread produces a crash file. CrashLogIntentService moves that file
  * into the statistic folder, keeping its name. A second test checks that LogFileManager.init moves
- * an app.log over one megabyte aside as app.log.1 and starts a fresh one.
+ * an app.log over one megabyte aside as app.log.1 and starts a fresh one, and a third that a
+ * smaller app.log is kept in place and appended to.
  */
 package com.bravano.vvportal.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bravano.vvportal.AppStart;
@@ -77,4 +79,25 @@
         // The fresh app.log holds only the "after" entry, so it stays under 100 bytes.
         assertTrue(new File(logDir, "app.log").length() < 100);
     }
+
+    @Test
+    public void aLogUnderOneMegabyteIsKeptAtTheNextStart() throws Exception {
+        // Lets the start-up work finish first, so its lines are already at the front of app.log.
+        AppStart.awaitStartWork();
+        File logDir = new File(BaseApplication.instance.getFilesDir(), "logs");
+        try (RandomAccessFile half = new RandomAccessFile(new File(logDir, "app.log"), "rw")) {
+            // setLength only extends the file, so the start-up lines stay; 512 KB is half the
+            // one-megabyte limit.
+            half.setLength(512 * 1024);
+        }
+        LogFileManager.init();
+        assertFalse(new File(logDir, "app.log.1").exists());
+        ErrorLogger.log("after");
+        // The kept app.log grows past its old length and still holds the start-up line.
+        File log = new File(logDir, "app.log");
+        assertTrue(log.length() > 512 * 1024);
+        String content = read(log);
+        assertTrue(content.contains("density->"));
+        assertTrue(content.contains("after"));
+    }
 }
